Listeners of the POI tracker can end up holding a badly outdated confidence for the current POI. When the same POI keeps winning, an update is only broadcast if its weight moves by more than 0.01, but the remembered "last" weight is overwritten, and persisted, on every small change anyway. A weight that creeps upward or downward in small steps is therefore never announced, however far it drifts in total. The remembered POI and weight should always reflect what listeners were last told, so that small changes add up until they are worth announcing.

After choosing the winning POI and weight, `onResult` compares them with `tracker.store.lastPoi` and `tracker.store.lastWeight` to decide what to broadcast. A null new POI means a removal. A null old POI means an update. Two different ids mean a removal followed by an update. When the id is the same, `onPoiUpdated` fires only if `Math.abs(oldWeight - newWeight) > 0.01`. The 0.01 threshold is there to keep listeners from being flooded with trivial weight changes.

The store update further down follows a different rule. Its outer condition is true whenever the POI is null on either side, the ids differ, or `store.lastWeight != newWeight`. Any weight change at all is copied into `store.lastWeight` and written to prefs, even one that was too small to broadcast. The store therefore tracks the latest computed weight, not the weight that was last announced. The next comparison is made against that silently updated value.

The result is a ratchet that never fires. Say the store holds a weight of 0.50 for some POI, and three cycles produce 0.504, 0.508 and 0.512 for the same POI. Today each step is compared with the previous step: differences of 0.004, 0.004 and 0.004, so no update is ever sent. Listeners keep believing 0.50 while the store and prefs say 0.512. The drift can continue without limit, and the persisted weight ends up being a value no listener ever saw.

I want the store to mean "what listeners were last told". With that meaning, the same sequence is compared against 0.50 each time. The differences are 0.004, then 0.008, then 0.012, and the third exceeds the threshold, so `onPoiUpdated` fires with 0.512 and the store moves to 0.512. The threshold keeps its purpose of suppressing noise, and small changes still add up.

I could instead widen the store condition to match the 0.01 rule. That would copy the branching logic a second time, and the two copies could drift apart again. It is simpler and sturdier to record, inside the broadcast branches, whether anything was announced, and to update and persist the store only in that case. The decision is then made in one place. A local `announced` flag is set in the removal branch, the first-appearance branch, the same-id branch when the threshold is crossed, and the changed-id branch.

The store block then starts with `if (announced)` in place of the old compound condition. The inner `store.lastPoi != null || newPoi != null` guard becomes redundant, because an announcement requires at least one of old and new to be non-null, and `oldPoi` is `store.lastPoi`. I leave it as a cheap guard rather than re-indenting the whole persistence block. Everything inside stays as it is, including the separate writes of "last_poi" and "last_poi_weight" and the null string written on removal. The stored format does not change.

For the other cases the behaviour is the same as now. Both POIs null: nothing is broadcast, and the store is untouched, as before, because the inner guard already skipped it. Removal, first appearance and a change of id all broadcast and then update the store, exactly as today. Same id with an identical weight: no broadcast and no store write, as before. The only difference is the same id with a weight change of 0.01 or less. The store now keeps the announced weight and no longer writes prefs for that cycle, which also saves a few commits.

One subtle consequence: when the id matches and the change stays under the threshold, `store.lastPoi` keeps the previously announced object rather than the fresh `newPoi` instance. Listeners were not given the fresh instance either, so this is consistent with the new meaning of the store. The "old poi" part of the detection log line now shows the last announced weight, which is the more useful value to compare against. The comment above the threshold check needs rewording so it says the comparison is against the last announced weight. The store comment should state its new meaning.

A test should feed a PoiTracker-backed callback a sequence of results for one POI whose winning weight moves in steps of 0.004. It should assert that exactly one `onPoiUpdated` fires, on the step where the total drift from the announced value passes 0.01, and that `store.lastWeight` equals the announced value in between. It should also check that a removal, and a switch to a different POI id, still update both the listeners and the store in the same call, and that two consecutive empty results produce neither callbacks nor store writes.

Nothing outside this method needs to change. PoiTracker only constructs the callback and hands it to the score task, and the listener interface and the preference keys stay as they are.

@@ -87,6 +87,9 @@
 			"old poi: " + oldPoiName + " (" + oldWeight + ")");
 		
 		
+		// whether listeners were told anything in this round
+		boolean announced = false;
+		
 		if (oldPoi == null && newPoi == null) {
 			// nothing  
 		}
@@ -94,13 +97,17 @@
 			for (PoiTracker.PoiListener l : tracker.listeners) { 
 				l.onPoiRemoved(oldPoi);
 			}
+			
+			announced = true;
 		} else if (oldPoi == null && newPoi != null) {
 			notifyUpdated(newPoi, newWeight);
+			announced = true;
 		} else if (oldPoi != null && newPoi != null) {
 			if (oldPoi.getId() == newPoi.getId()) {
-				// notify update only if weight changed
+				// notify update only if weight moved away from the last announced weight
 				if (Math.abs(oldWeight - newWeight) > 0.01) {
 					notifyUpdated(newPoi, newWeight);
+					announced = true;
 				}
 			} else {
 				for (PoiTracker.PoiListener l : tracker.listeners) { 
@@ -108,12 +115,15 @@
 				}
 				
 				notifyUpdated(newPoi, newWeight);
+				announced = true;
 			}
 		}
-		// update store
+		
+		// update store; it mirrors what listeners were last told, so that
+		// small weight changes accumulate until they are worth announcing
 		LastPoiStore store = tracker.store;
 		
-		if (store.lastPoi == null || newPoi == null || newPoi.getId() != store.lastPoi.getId() || store.lastWeight != newWeight) {
+		if (announced) {
 			if (store.lastPoi != null || newPoi != null) {
 				store.lastPoi = newPoi;
 				store.lastWeight = newWeight;
